The VIP goods header can only be trusted the first time it is filled. Calling initData again, after another SKU is chosen or the member level changes, leaves remains of the earlier goods on screen: an empty selling price keeps the previous figure, and a worth line hidden once never comes back. Each call to initData should make the title, price and worth line match the current goods detail alone. An empty price should show blank price fields, also on the first fill, and the worth line should be visible for levels above 3 and gone otherwise.

The header is drawn by initData, which is public and final, so anyone holding the fragment can call it a second time. initContentView calls it when goodsDetail is already set, and on that first pass the result is mostly right, because the views start out as the layout made them. The trouble begins with the next call. The method is written as if it always starts from untouched views, and two of its three parts only set their views in some cases and leave them alone in the others.

The price part is the clearer case. Everything in it sits inside a check that the selling price is not empty, and there is no other branch. Suppose the current SKU costs "8.80": the integer view gets "8" and the decimal view gets ".80" followed by the currency string. If the goods detail then moves to a SKU whose selling price is empty and initData runs again, neither view is touched, so the header still offers "8.80" for a SKU that has no such price. A wrong price is worse than none, so I want both views blanked in that situation.

The worth part fails the other way round. For member level 3 or lower the view is set to GONE, and for level 4 and above only the text is set. With level 2 on the first call and 5 on the second, the text is filled in correctly on a view that stays GONE, so the member never sees it. After the change the visibility follows from the level on every call: level 2 gives GONE, level 5 gives VISIBLE plus the text, and going back to 2 hides it again. The boundary stays exactly where it is, with 3 hidden and 4 shown.

The title does not have this defect. Each of its branches writes to nameView, either with a tag or with plain text, so a second call replaces what the first one put there. I leave its conditions as they are, including the order that lets the bonded tag win. The one thing I would check by hand is that a plain setText on TagTextView really drops a tag set earlier; it probably does, since that widget extends the text handling and the tag goes in together with the content.

The cheapest repair would be an else branch for the price and one setVisibility call for the worth line. That would work, but the rule that matters, namely that every part sets all the views it owns, would remain implicit in one long method, and the next branch added could break it again. I prefer to give title, price and worth a private method each and let initData call the three in the present order. Its name, signature and assumptions stay, so existing calls keep compiling. The page fragment creates this one with a plain no-argument constructor, and that is unaffected too.

Another route would be to reset everything at the top of initData and then fill in as today. I decided against it because it sets some views twice and separates the reset from the condition it belongs to. Passing the selling price into the price method is a small gain on the side: the getter chain is spelled out five times at present, and a single value makes the split much easier to read. The SKU is still only looked up after the title has been drawn.

The split itself must not change. The position still comes from the length of what removeDecimal returns, so "8.80" still gives "8" and ".80" plus the currency string, and "8" still gives "8" and the currency string on its own. Taking the substring from that position to the end is the same as naming the full length explicitly, so the separate length variable can go.

Two things differ on the very first fill. An empty price now clears whatever text the layout holds in the two price views, where before that text survived. And if the layout starts the worth view hidden, a level above 3 now reveals it, which the present code never does. Both follow from letting the goods detail alone decide what is shown, but the layout deserves a look for sample text or a default visibility somebody counted on.

A test should call initData twice on one fragment with different data, since a single call hides the problem. I would pin a price going from "8.80" to empty and back, the member level going 2, 5, 2, and the levels 3 and 4 on their own for the boundary. The comments need care as well: the header comment says the views are filled once, and the remark in the worth branch says the view is never made visible, and neither holds afterwards.

@@ -2,7 +2,7 @@
  * Renders the VIP variant of the goods-detail property header: the title with an optional bonded
  * or self-support tag, the selling price split at its point, and a worth line for member level
  * above 3. Of the base fragment's fields it reads only goodsDetail, and initContentView fills the
- * views once, only when goodsDetail was set beforehand.
+ * views only when goodsDetail was set beforehand; initData redraws all of them on each call.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.property.ui;
 
@@ -37,17 +37,24 @@
         priceIntView = v.findViewById(R.id.sell_price_integer);
         priceDecimalView = v.findViewById(R.id.sell_price_decimal);
         worthView = v.findViewById(R.id.vip_worth);
-        // Without goodsDetail, the views keep whatever the layout gives them.
+        // Without goodsDetail, the views keep whatever the layout gives them until initData runs.
         if (goodsDetail != null)
         initData();
     }
 
     /**
-     * Assumes goodsDetail and its current SKU are non-null; there is no promotion, marking-price
-     * or collect handling here.
+     * Draws the whole header from goodsDetail and its current SKU, both assumed non-null. It may
+     * be called again when either changes: each part sets every view it owns, so nothing of the
+     * goods shown before remains. There is no promotion, marking-price or collect handling here.
      */
     public final void initData(){
-        //title & tag
+        renderVipTitle();
+        renderVipPrice(goodsDetail.getCurrGoodsSku().getSellingPrice());
+        renderVipWorth();
+    }
+
+    //title & tag
+    private void renderVipTitle() {
         if (goodsDetail.getIsStride() == 1) {
             // isStride is tested before isSelfSupport, so the bonded tag wins when both are 1.
             nameView.setContentAndTag(goodsDetail.getGoodsName(),getString(R.string.icon_bonded));
@@ -55,25 +62,33 @@
             nameView.setContentAndTag(goodsDetail.getGoodsName(),getString(R.string.icon_self_support));
         } else
             nameView.setText(goodsDetail.getGoodsName());
-        //商品售价
-        if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSellingPrice())) {
-            // The price splits at its point. For example, "8.80" splits into "8" and ".80" plus
-            // the currency string; "8" into "8" and just the currency string.
-            int pointIndex = ServiceFactory.removeDecimal(goodsDetail.getCurrGoodsSku().getSellingPrice()).length();
-            int pointLength = goodsDetail.getCurrGoodsSku().getSellingPrice().length();
-            priceIntView.setText(goodsDetail.getCurrGoodsSku().getSellingPrice().substring(0, pointIndex));
-            priceDecimalView.setText(goodsDetail.getCurrGoodsSku().getSellingPrice().substring(pointIndex, pointLength)
-                    +getActivity().getResources().getString(R.string.rmb));
+    }
+
+    //商品售价
+    private void renderVipPrice(String sellingPrice) {
+        if (TextUtils.isEmpty(sellingPrice)) {
+            // Blank both views, so that the price of the SKU shown before does not stay.
+            priceIntView.setText(null);
+            priceDecimalView.setText(null);
+            return;
         }
+        // The price splits at its point. For example, "8.80" splits into "8" and ".80" plus
+        // the currency string; "8" into "8" and just the currency string.
+        int pointIndex = ServiceFactory.removeDecimal(sellingPrice).length();
+        priceIntView.setText(sellingPrice.substring(0, pointIndex));
+        priceDecimalView.setText(sellingPrice.substring(pointIndex)
+                +getActivity().getResources().getString(R.string.rmb));
+    }
 
-        //vip worth
-        if (goodsDetail.getMemberLevel() > 3) {
-            // Only member level 4 and above see the worth value; otherwise the view is hidden, and
-            // it is never made visible here.
+    //vip worth
+    private void renderVipWorth() {
+        // Only member level 4 and above see the worth value; otherwise the view is hidden.
+        boolean worthShown = goodsDetail.getMemberLevel() > 3;
+        worthView.setVisibility(worthShown ? View.VISIBLE : View.GONE);
+        if (worthShown) {
             worthView.setText(getActivity().getResources().getString(R.string.goods_property_worth) + " : "
             +goodsDetail.getCurrGoodsSku().getWorthValue());
-        }  else
-            worthView.setVisibility(View.GONE);
         }
+    }
 
 }
